The more-apps panel builder accepts spacing and corner radius only as raw pixel numbers, and title and subtitle only as literal strings. Apps normally keep these in resources: dimensions in dp so they scale with screen density, and text in string resources so it can be translated. Callers today have to resolve every resource themselves before they configure the panel, and it is easy to pass a dp value where pixels are expected. The builder already holds a context, so it should accept resource ids for spacing, corner radius, title and subtitle directly.

ViewBuilder is a plain options holder. Each setter stores one value in a public field and returns the builder, and build hands the builder to a MoreAppsPresenter. That presenter reads itemSpacing and passes it straight into params.setMargins. It reads cornerRadius and hands it to the item background's setCornerRadius after clamping it to at least zero. Both of those take pixels. It also shows titleText as the header, and adds a label for subtitleText when that is not null. So every value the builder stores must already be resolved: pixel numbers and finished strings.

That is awkward for the usual way an Android app is built. Layout sizes live in dimens files in dp, and user-facing text lives in strings files so it can be translated. A caller wanting 8dp spacing has to fetch the resources, convert the value and then call setItemSpacing. It is just as easy to pass the literal 8 and get a margin that shrinks on dense screens. The builder already keeps the context it was created with, and it only uses it to pass on in build. It is the natural place to do this resolution.

I want one resource-based setter per option where the resource type matches the unit the presenter expects. For itemSpacing that is a dimension read with getDimensionPixelSize. The field is an int used as a margin, and a whole, rounded pixel count is what margins want. For cornerRadius it is getDimension, because the field is a float and the drawable accepts fractional radii, so there is no reason to round. For titleText and subtitleText it is context.getString.

Each new method resolves the value and then calls the existing setter, so the existing setters remain the single place a field is written. The fields, their defaults and the build method stay exactly as they are. The presenter needs no change and sees ordinary values.

Naming needs care. Overloading setTitleText with an int parameter would compile, but setItemSpacing already takes an int, so an overload there is impossible. A mix of overloads and suffixed names would be confusing. I use a Resource suffix throughout: setItemSpacingResource, setCornerRadiusResource, setTitleTextResource and setSubtitleTextResource. The one existing caller only chains setFullScreen and build, so nothing existing is affected.

I deliberately leave textSize and the colour options out. The presenter passes textSize to the label's setTextSize, which treats the number as sp. A dimension resource resolves to pixels, so a resource setter there would silently produce the wrong size unless it divided by the scaled density. That is a separate decision. For colours, the plain Resources.getColor(int) is deprecated and the themed variants need either a newer API level or a compat library the file does not use yet. Strings and the two pixel dimensions are the clear, safe cases.

For edge cases, an unknown id makes the resources lookup throw Resources.NotFoundException right at the setter call. That is the best place to fail, because the stack trace points at the caller's configuration rather than at later rendering. The context is probably non-null in practice. One caller obtains it from a weak reference, though, so a resource setter on a builder created with a null context would throw a NullPointerException, while the plain setters would not. Because the value is resolved once, when the setter runs, a later configuration change does not re-resolve it. That matches how the literal setters behave.

Here are two examples. With a dimens entry of 8dp on a device of density 2.0, setItemSpacingResource stores 16, and the presenter applies 16-pixel margins on all four sides. Today the same caller would typically write setItemSpacing(8) and get 8 pixels, half the intended spacing. With a 6dp radius on a density 1.5 device, setCornerRadiusResource stores 9.0f, where setCornerRadius(6) would store 6.0f. A string resource holding a translated title yields that translated text in titleText, exactly as if it had been passed literally. A test should pin the density conversion for both dimension setters, including that spacing is rounded to an int and radius is not. It should also check that the string setters store the localized text, and that an invalid id throws at the setter rather than at build.

@@ -72,9 +72,25 @@
         return this;
     }
 
+    /**
+     * Reads the item spacing from a dimension resource, converted to whole pixels for the
+     * current screen density, so values declared in dp scale like the rest of the layout.
+     */
+    public ViewBuilder setItemSpacingResource(int dimenResId) {
+        return setItemSpacing(context.getResources().getDimensionPixelSize(dimenResId));
+    }
+
     public ViewBuilder setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         return this;
+    }
+
+    /**
+     * Reads the corner radius from a dimension resource, converted to pixels for the current
+     * screen density. The value is not rounded, since the radius is a float.
+     */
+    public ViewBuilder setCornerRadiusResource(int dimenResId) {
+        return setCornerRadius(context.getResources().getDimension(dimenResId));
     }
 
     public ViewBuilder setBackgroundColor(int backgroundColor) {
@@ -85,6 +101,13 @@
     public ViewBuilder setTitleText(String titleText) {
         this.titleText = titleText;
         return this;
+    }
+
+    /**
+     * Reads the title from a string resource, so it follows the app's current locale.
+     */
+    public ViewBuilder setTitleTextResource(int stringResId) {
+        return setTitleText(context.getString(stringResId));
     }
 
     public ViewBuilder setTitleTextColor(int titleTextColor) {
@@ -102,6 +125,13 @@
         return this;
     }
 
+    /**
+     * Reads the subtitle from a string resource, so it follows the app's current locale.
+     */
+    public ViewBuilder setSubtitleTextResource(int stringResId) {
+        return setSubtitleText(context.getString(stringResId));
+    }
+
     public ViewBuilder setFontPath(String fontPath) {
         this.fontPath = fontPath;
         return this;
